The clock checks do not compare readings consistently. Each one takes a reference reading, then reads the clock again in the less-than test and a third time in the equality test. The equality branch therefore judges a different reading from the one just tested. If the clock is set back between the last two reads, a backward jump is reported as "moving forward". The four checks are also identical copies, and their three outcomes cannot be tested without a live clock. Each check should judge one later reading against the reference. The same classification should be available for fixed readings so tests can pin it down.

Today checkClockOrder, checkClockDrift, checkClockStill and checkClockForward all share the same body. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. It calls it a third time inside the else-if condition to test for equality. The comment inside checkClockOrder already admits this: the equality test compares a third reading, not the one that was checked against less-than. So one call makes two separate judgements about two different moments, and the printed message reflects whichever judgement happens to fire.

That is a real fault in what these methods are for. Their whole job is to say whether time went backwards, stood still or moved forward between two observations. With three observations, the branches can contradict each other.

Take now = 1000, a second reading of 1000 and a third reading of 999, which is possible because the wall clock can be set back. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and also fails. Control reaches the else branch and prints "Ok, time still moving forward", even though the only later reading that differed from the reference was smaller.

Another case is a second reading of 1001 followed by a clock reset, so the third reading is 1000. That prints "Time stood still!", although the reading that skipped the first branch had already moved on. Neither outcome is one a caller could reason about.

The fix is to take exactly two readings, the reference and one later value, and classify that pair once. With the same inputs, now = 1000 and later = 1000, the new code prints "Time stood still!". The later reading is never recomputed, so a third read can no longer change the answer. With now = 1000 and later = 999 it prints "Time travelling, woo hoo!". With now = 1000 and later = 1001 it prints "Ok, time still moving forward". The three message texts stay exactly as they are now, character for character. Only the way the branch is chosen changes.

I also want the comparison itself to be callable with fixed values. The current methods mix reading the clock, comparing and printing. A test of the "stood still" or "travelling" branch would have to catch the clock in a particular state, which is hopeless for the backward case.

So I split the pure part into a public static method that takes an earlier and a later long. It returns the message text: the backward message when later is smaller, the still message when they are equal, and the forward message otherwise. It has no side effects and needs no instance, which fits the file's existing mix of static printers and instance methods. A test can call it directly with 1000 and 999, 1000 and 1000, and 1000 and 1001 and check each of the three strings.

The four instance methods then become one-line bodies. Each calls a private static helper that takes the two readings and prints what the pure method returns. The four public names stay, with the same void signatures and the same instance form. No other file uses them today, but the names may still matter to anyone calling the class, so I keep them.

I considered one alternative the code itself suggests: keep the inline if/else in each method but store the second reading in a local first. That would fix the inconsistency, but it still leaves four copies of the same branch logic and the message strings repeated four times. It also still leaves no way to test the branches without the real clock. Moving the logic into one shared comparison fixes the bug once, gives a testable entry point, and makes the four methods agree by construction rather than by careful copying.

The three message strings move into private static final constants near the top of the class. The pure method is the only place that chooses between them, and keeping the literals in one spot means the printed text cannot drift between checks. The constants are private, so nothing outside the class gains a new dependency on them. The public comparison method returns the same strings, so tests can compare against literal text.

There are a few edge cases. Equal readings are the common case on a fast machine, because two calls to currentTimeMillis() in a row usually land in the same millisecond, so the still message will be frequent. That was largely true before as well. Negative differences can only come from the wall clock being adjusted, and the comment above checkClockOrder keeps saying so, now phrased for the single later reading. I use plain comparisons on the two longs rather than subtracting them, so no overflow question arises even for extreme values passed to the public method. Long.MIN_VALUE and Long.MAX_VALUE in either order still classify correctly.

Some comments must change. The class header currently says the methods call none of the others. After this change the four clock checks all go through the shared comparison, so that sentence would become false. I reword it to say that the clock checks share one comparison while the other methods still stand alone, and that any method can still be called alone and in any order, since nothing keeps state.

The javadoc on checkClockDrift says it runs the same three-way clock comparison as checkClockOrder. That remains true in spirit, but I make it clear that it is the two-reading comparison. The old inline comment in checkClockOrder about the third reading describes behaviour that no longer exists, so it goes. Its still-valid point about the wall clock moves into the method's javadoc.

Nothing else in the class is touched. The printHello variants, the raiseFailure methods, the currentDate methods and the counting loops keep their bodies and contracts, and the ordering of members is unchanged apart from the new constants and helpers. The only difference a caller of the four check methods will notice is which of the three unchanged lines gets printed in the rare case where the clock moves between what used to be the second and third reads. They can also now use the new static method to get the classification without printing. A test should pin each of the three return values of the pure method for fixed inputs, including the 1000/1000 case that used to be reachable only by luck. It should also check that each instance check prints exactly one line that is one of the three texts.

@@ -1,12 +1,19 @@
 /*
  * Groups static console printers and instance methods that each do one fixed thing: print "Hello",
  * throw a wrapped exception, return the current Date, compare successive clock readings, or run an
- * empty counting loop. The methods share no state and call none of the others, so any can be
- * called alone and in any order.
+ * empty counting loop. The methods share no state. The clock checks all go through one shared
+ * comparison of two readings; apart from that no method calls another, so any can be called alone
+ * and in any order.
  */
 package unnamed;
 
 public class DemoHelper2 {
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Ignores args, which may be null or empty, and writes one line to standard output; every
      * printHello variant below behaves the same.
@@ -104,21 +111,39 @@
         return new java.util.Date();
     }
 
+    /**
+     * Classifies a later clock reading against an earlier one and returns the message the clock
+     * checks print: "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when
+     * both are equal, and "Ok, time still moving forward" otherwise. Reads no clock and prints
+     * nothing, so fixed readings can be passed in.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD_MESSAGE;
+        }
+        if (later == earlier) {
+            return CLOCK_STILL_MESSAGE;
+        }
+        return CLOCK_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Takes exactly two clock readings, a reference and one later reading, and prints the message
+     * describeClockOrder gives for that pair.
+     */
+    private static void printClockOrder() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
+    }
+
+    /**
+     * Compares one later clock reading with a reference reading and prints one of three messages.
+     * currentTimeMillis follows the wall clock, which can be set backwards, so the later reading
+     * can be smaller and select the time travelling message.
+     */
     public void checkClockOrder() {
-
-        // The first reading is the reference. Each branch condition reads the clock again, so the
-        // equality test compares a third reading, not the one checked against less-than.
-        long now = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-        // can be smaller and select the first message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailureEarly() {
@@ -154,20 +179,11 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as checkClockOrder and prints one of its three
+     * Runs the same two-reading clock comparison as checkClockOrder and prints one of its three
      * messages.
      */
     public void checkClockDrift() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailureSometimes() {
@@ -203,16 +219,7 @@
     }
 
     public void checkClockStill() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public java.util.Date currentDateLocal() {
@@ -243,16 +250,7 @@
     }
 
     public void checkClockForward() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public java.util.Date currentDateValue() {
